The ticket upload computes an exact Content-Length for the multipart body and its comments say the image is streamed without being held in memory. Neither holds. The length is only passed as an ordinary request header, which a standard Java runtime silently drops. The connection then buffers the whole body in memory and works out its own length. Nothing ties the streamed file bytes to the length measured earlier either. If the file changes between the check and the upload, the request is malformed. The body should stream at its declared length and fail cleanly when the attachment no longer matches.

Today `send` builds the body in three pieces: the encoded text fields plus the file part header in `before`, the raw file bytes, and the closing boundary in `after`. It adds their sizes into `contentLength` and passes that number to the connection with `conn.setRequestProperty("Content-Length", ...)`. After that it writes `before`, copies the file in 5 KB chunks until `read` returns -1, and writes `after`. The design clearly intends the declared length to be authoritative. The file header says the writes must add up to it exactly, and the copy loop's comment says the whole image is never held in memory.

Those two promises rest on the wrong mechanism. A request property does not change how `HttpURLConnection` handles the body. Without fixed-length or chunked streaming mode, the output stream from `getOutputStream()` is a buffer. The connection holds every written byte until the response is requested, then sends the body with a length it measures itself. So the 5 KB chunking saves nothing: a file just under `ImageProcessor.SIZE_1M` ends up fully in memory along with the text fields. On a standard JDK, Content-Length is also a restricted header. It is silently ignored unless a system property allows it, so the carefully computed value is simply thrown away. On other platform implementations the header may be honoured. In that case the declared number and the actual body can disagree, and nothing checks for it.

They can disagree because the file length is read twice and the bytes a third time. `imageFile.length()` is called once in the size check and once for `contentLength`. The copy loop then reads until end of file, however long that turns out to be. Suppose the image is being rewritten while a ticket is sent, for example a screenshot still being saved. The size check could pass on one length, the count could use another, and the loop could stream a third.

The fix is to let the connection enforce the length. Calling `setFixedLengthStreamingMode` before the stream is opened makes it send the body straight through without buffering. It also makes the connection emit the Content-Length header itself. If more bytes are written than declared, the write throws. If fewer are written, the stream reports an error when the request completes. This turns the existing "must add up exactly" comment into something the runtime checks, and it makes the chunked copy actually bound memory. The manual Content-Length request property becomes redundant, and on a JDK it is ignored anyway, so I drop it. The header still goes out, and now it comes from the streaming mode.

I considered chunked streaming mode instead, which would remove the need to know the length up front. The code already computes the exact length, though, and the server may expect a Content-Length on this endpoint. Switching the transfer encoding would change what the server receives. Fixed length keeps the request on the wire the same and just makes it truthful.

I use the `int` overload of `setFixedLengthStreamingMode` rather than the `long` one, because the `long` overload is missing from older runtimes this code may still run on. The attachment is capped below `SIZE_1M`, so only an absurdly large parameter map could push `contentLength` past `Integer.MAX_VALUE`. In that case I throw an `IOException` before the cast. It lands in the existing catch block, which logs the failure and returns "", just like any other send failure.

Fixed-length mode alone would turn a changing file into an exception deep inside the connection with an unhelpful message. So I also make the file handling consistent with itself. I read `imageFile.length()` once into a local `fileLength` and use that value both in the size check and in `contentLength`. The check keeps its strict `<` against `SIZE_1M` and its behaviour is unchanged. I only drop the second call.

The copy loop then reads at most `fileLength` bytes. Each `read` is limited to the smaller of the buffer size and what remains, and the loop stops once `totalBytes` reaches `fileLength`. If the file has grown since the length was taken, only the first `fileLength` bytes go out. The body still matches its declared size, and the server gets a consistent, if truncated-at-snapshot, attachment. If the file has shrunk, `read` returns -1 early. After the input stream is closed in the existing `finally`, I throw an `IOException` giving how many bytes arrived out of how many were expected. That exception goes to the same outer catch, so the caller sees "" rather than a half-sent request. The `count` and `totalBytes` variables and the per-chunk log line stay as they are.

Take an image of 300,000 bytes plus one text field. Under the present lines on a JDK, the full body, about 300 KB plus the field and boundaries, sits in the connection's buffer before anything is sent, and the computed header is discarded. Under the new lines the same bytes go out as they are written. The Content-Length equals `before.length + 300000 + after.length`, and the result is unchanged when the server answers 200. Now suppose the file is cut to 200,000 bytes after the size check. Today the loop happily writes 200,000 bytes, and depending on the runtime the request is either re-measured silently or sent with a length 100,000 bytes too large. With the change the loop stops at 200,000 and throws, and `send` returns "".

A request with no attachment, or one whose file is too big or missing, is unaffected apart from streaming. `fileName` stays empty, the copy block is skipped, and `contentLength` is just `before.length + after.length`, which fixed-length mode enforces.

Comments need mending so they describe the new behaviour. The class header gains a note that the connection streams at the computed length and enforces it. The comment above the `contentLength` addition now says the length is taken once. The copy-loop comment now explains the cap and the short-file failure. The "never held in memory" claim can stay, because it is finally true. The size-check log text about 4M is a separate inaccuracy and I leave it alone, since this change is about the body length.

A test should pin down a few things against a local server that records the request. The received Content-Length must equal the received body size for a request with a small file and one with no file. A file that is truncated between the size check and the copy must make `send` return "" instead of hanging or sending a short body. A file that grows must be uploaded at its original snapshot length. The returned response body on a 200 should be unchanged.

@@ -3,8 +3,10 @@
  * response body as one string. SENT_PARAM formats one form field and SENT_PARAMS joins them. send
  * assembles the body in three pieces: the text fields plus the file part header, then the raw file
  * bytes streamed from disk, then the closing boundary. Content-Length is computed from those
- * pieces before anything is written, so the writes must add up to it exactly, and any exception or
- * a status other than 200 yields an empty string.
+ * pieces before anything is written, and the connection streams the body in fixed-length mode with
+ * that value, so the writes must add up to it exactly: the attachment is sent at the length taken
+ * when it was checked, and a file that shrinks meanwhile aborts the send. Any exception or a status
+ * other than 200 yields an empty string.
  */
 package com.evrania.gm.utils;
 
@@ -64,6 +66,10 @@
 
 		long contentLength = 0;
 
+		// Length of the attachment, taken once so the size check, the declared length and the
+		// streamed bytes all agree even if the file changes on disk meanwhile.
+		long fileLength = 0;
+
 		StringBuffer data = new StringBuffer();
 		String result = "";
 		OutputStream out = null;
@@ -89,7 +95,8 @@
 					// The file is attached only if it exists and is strictly smaller than SIZE_1M.
 					// Otherwise fileName stays empty, which later skips the file-writing step, and
 					// only the text fields are sent.
-					if (imageFile.length() < ImageProcessor.SIZE_1M) {
+					fileLength = imageFile.length();
+					if (fileLength < ImageProcessor.SIZE_1M) {
 
 						GMLogger.e("file to be uploaded:" + imageFile.getName());
 
@@ -99,10 +106,10 @@
 								+ fileName + "\"" + "\r\n");
 						data.append("Content-Type:image/jpeg\r\n");
 						data.append("\r\n");
-						// Only the file's length is counted here; its bytes are streamed later,
-						// while the header strings and closing string are counted once they are
-						// encoded.
-						contentLength += imageFile.length();
+						// Only the file's length is counted here, using the value taken once
+						// above; exactly that many bytes are streamed later, while the header
+						// strings and closing string are counted once they are encoded.
+						contentLength += fileLength;
 						after_str = "\r\n--" + BOUNDARY + "--\r\n";
 					} else {
 						GMLogger.e("the size of the file to be uploaded  is bigger than 4M");
@@ -130,8 +137,13 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + BOUNDARY);
-			conn.setRequestProperty("Content-Length",
-					String.valueOf(contentLength));
+			// Stream the body with the exact length computed above instead of letting the
+			// connection buffer all of it; the connection sends Content-Length itself and
+			// rejects writes that do not add up to it.
+			if (contentLength > Integer.MAX_VALUE) {
+				throw new IOException("content length too large:" + contentLength);
+			}
+			conn.setFixedLengthStreamingMode((int) contentLength);
 			conn.setRequestProperty("HOST", url.getHost());
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -145,9 +157,10 @@
 			// Write the data for image
 			if (GMChecker.isStringNotNullAndEmpty(fileName)) {
 
-				// Copies the file in 5 KB chunks so the whole image is never held in memory. The
-				// finally block closes the file stream even if a write fails, and the exception
-				// still reaches the outer catch.
+				// Copies the file in 5 KB chunks so the whole image is never held in memory, and
+				// stops after fileLength bytes so the body matches the declared length even if the
+				// file grew. The finally block closes the file stream even if a write fails, and
+				// the exception still reaches the outer catch.
 				byte[] buf = new byte[5 * 1024];
 				int count = 0;
 				long totalBytes = 0;
@@ -155,7 +168,13 @@
 
 				GMLogger.e("Start to write image data bytes...");
 				try {
-					while ((count = in.read(buf)) != -1) {
+					while (totalBytes < fileLength) {
+						int toRead = (int) Math.min(buf.length, fileLength
+								- totalBytes);
+						count = in.read(buf, 0, toRead);
+						if (count == -1) {
+							break;
+						}
 						totalBytes += count;
 						out.write(buf, 0, count);
 
@@ -163,6 +182,13 @@
 					}
 				} finally {
 					in.close();
+				}
+
+				// The file shrank after its length was taken, so the body would fall short of
+				// the declared length; give up instead of sending a broken request.
+				if (totalBytes < fileLength) {
+					throw new IOException("attachment ended after " + totalBytes
+							+ " of " + fileLength + " bytes");
 				}
 			}
 
